The Next handler of the storage migration wizard's first page is hard to follow. It works out the chosen migration type, filters the host's volumes by virtual machine name, and builds the table for page 3, all inline in one long method. The types are bare numbers (1, 2, 3), and the check "is this a disk migration" is spelled out twice. The volume table's columns and rows are built in one spot shared awkwardly by two sources. I want the page split into small named steps, with named migration types. Every result, table and page-switching decision should stay exactly as it is today.

Today actOnNext does four jobs in one body. It reads the radio buttons to decide the migration type, filtering the host's volumes by virtual machine name along the way. It then builds a DefaultTableModel, with one column set for disks and another for volumes. Last, it decides whether page 3 must be rebuilt and which page goes under StorageMigrationNewPage4.PAGE_ID. Each of these jobs is simple alone, but mixed together they bury the method's real decision: whether the user moved between a disk source and a volume source.

The migration types are the literals 1, 2 and 3. They appear as assignments inside the branches, in the field initialiser, in the rebuild check `(previousType == 3) != (migrationType == 3)`, and in the page choice `migrationType == 3 ? mParentHandle.pageNew6 : mParentHandle.pageNew4`. Nothing in the code says that 3 means "disks from an enclosure". The comments have to say it each time instead, and "type 3" and "types 1 or 2" show up in them for that reason. The "is it a disk migration" test is really one idea written twice.

I give the three values public names: MIGRATION_DISK_GROUP, MIGRATION_VIRTUAL_MACHINE and MIGRATION_ENCLOSURE. They keep the values 1, 2 and 3. The wizard hands page1.getMigrationType() on to other pages, and those probably compare against the plain numbers. So the values must not move, and making them public constants lets those pages use the names later without any change now. The field initialiser becomes MIGRATION_DISK_GROUP, and its comment changes to match. getMigrationType gets a short javadoc saying which constants it returns.

Next I pull the button reading into getSelectedMigrationType. It keeps today's precedence: the enclosure button is tested first, then Hyper-V, and the disk group is the fallback. actOnNext sets migrationType from it right after saving previousType. In the present code the type is set at the top of each branch, before getEnclosureDisks or the volume filtering runs. In the new code it is also set before any model work, so if one of those lookups throws, migrationType holds the same value it would have held before.

The virtual machine filter becomes getVirtualMachineVolumes(String name), placed next to getHostVolumes. The present loop calls getVirtualMachineName() once per volume and compares each volume's name to it with equals. The helper takes the name once and compares against that. The combo's selection cannot change during the loop, so each comparison gets the same name as before. The null case also behaves the same. If the combo were empty, the selected item would be null and equals(null) is false for every volume. In practice that cannot happen, because rbHyperV is only enabled when cmbHyperV has items. The helper keeps the note that it matches volumes from every imported disk group, not only the wizard's own.

The two table builders become createVolumeModel(Vector) and createDiskModel(Vector). Each returns a DefaultTableModel with the same resource headers in the same order. The volume table's columns are StorageMigrationWizard_VOLUME, StorageMigrationWizard_DISK_GROUP and StorageMigrationWizard_SIZE. The disk table's columns are StorageMigrationWizard_DISK and StorageMigrationWizard_SIZE. The rows are unchanged. A volume row holds the volume, volume.getDiskGroup() and size(volume.getSize(), volume.getIData()). A disk row holds the disk and size(disk.getPublen(), disk.getIData()). Both builders can be static, because they only use VxVmCommon.resource and the already static size helper. With them in place, the volume branch no longer has to set up a shared `volumes` variable just to feed one table-building block. Each source is a single line.

The fifth helper is isDiskMigration(int type), which is true only for MIGRATION_ENCLOSURE. The rebuild check becomes `model != null && isDiskMigration(previousType) != isDiskMigration(migrationType)`. The page choice becomes `isDiskMigration(migrationType) ? pageNew6 : pageNew4`. Both places now say what they mean, and if another disk-based source is ever added, only one method has to know about it.

I considered a small enum or a strategy object per source, but decided against it. getMigrationType() returns an int, and the wizard passes that int on. Switching to an enum would change a signature that other pages use, which is more than a simplification should do. I also considered folding the three branches into a switch on migrationType. The if / else-if chain reads just as clearly here, and it keeps the disk group as the plain fallback, matching getSelectedMigrationType.

The rest of actOnNext stays as it is. That covers the page 3 rebuild with its StorageMigrationNewPage3 construction and addWizardPage under StorageMigrationNewPage3.PAGE_ID. It also covers the assignment `model = m` before page 3's panel is built, the wait cursor around page3.setUIPanel(page3.buildUI()), and the return of m_nextPage. The comment on the rebuild now talks about switching between disks and volumes instead of type numbers. Its example is rewritten in terms of sources so it stays true.

Here is one example. The user first moves on from the disk group, then comes back, picks virtual machine "A" and presses Next again. Under the present lines, previousType is 1 and migrationType becomes 2. The test `(1 == 3) != (2 == 3)` is `false != false`, so page 3 is kept. The table has one volume row for each host volume whose virtual machine name is "A", and pageNew4 is registered. Under the new lines, previousType is MIGRATION_DISK_GROUP and migrationType becomes MIGRATION_VIRTUAL_MACHINE. isDiskMigration gives false for both, so page 3 is kept, and the table is built by createVolumeModel from getVirtualMachineVolumes("A"). The rows and the chosen page are the same as before.

A second example: from that state the user switches to an enclosure and presses Next. Under the present lines, `(2 == 3) != (3 == 3)` is `false != true`, so page 3 is rebuilt, the disk table is built, and pageNew6 goes under the page 4 id. Under the new lines, isDiskMigration(MIGRATION_VIRTUAL_MACHINE) is false and isDiskMigration(MIGRATION_ENCLOSURE) is true. The result is the same rebuild, the same disk table from createDiskModel, and the same pageNew6 registration.

The first visit is the edge case to watch. model is null then, so the rebuild is skipped whatever the types are. That guard is untouched. Starting migrationType at MIGRATION_DISK_GROUP keeps the old starting value of 1, and because model is null, a first Next straight to an enclosure still leaves page 3 alone, as it does today.

A test should pin down that getMigrationType() returns 1, 2 or 3 for the disk group, virtual machine and enclosure buttons, and that it equals the new constants. It should check the column counts and headers of getModel() for a volume source and for a disk source. It should check that the virtual machine source keeps only volumes whose name equals the combo's selection, across all imported disk groups. Finally, it should check that page 3 is replaced only on a return visit that crosses between disks and volumes, and that pageNew6 is registered exactly when the enclosure is chosen.

@@ -41,6 +41,12 @@
 {
     private static final long serialVersionUID = 1L;
     public static final String PAGE_ID = "StorageMigrationPage1";
+    /** Migration type for the volumes of the wizard's disk group. */
+    public static final int MIGRATION_DISK_GROUP = 1;
+    /** Migration type for the host's volumes of one virtual machine. */
+    public static final int MIGRATION_VIRTUAL_MACHINE = 2;
+    /** Migration type for the disk group's disks in one enclosure. */
+    public static final int MIGRATION_ENCLOSURE = 3;
     private StorageMigrationWizard mParentHandle;
     private VoRadioButton rbDiskGroup;
     private VoRadioButton rbHyperV;
@@ -48,9 +54,9 @@
     private VoComboBox cmbHyperV;
     private VoComboBox cmbEnclosure;
     /**
-     * Starts at 1, the type that matches the initially selected disk group button.
+     * Starts at MIGRATION_DISK_GROUP, the type that matches the initially selected disk group button.
      */
-    private int migrationType = 1;
+    private int migrationType = MIGRATION_DISK_GROUP;
     /**
      * Stays null until the first Next, which actOnNext uses to tell a first visit from a return.
      */
@@ -134,6 +140,20 @@
         return volumes;
     }
 
+    /** The host's volumes whose virtual machine name is the given one. */
+    private Vector getVirtualMachineVolumes(String name)
+    {
+        Vector volumes = new Vector();
+        Vector all = getHostVolumes();
+        for (int i = 0; i < all.size(); i++) {
+            // Matches volumes from every imported disk group, not only the wizard's own group.
+            if (((VmVolume) all.elementAt(i)).getVirtualMachineName().equals(name)) {
+                volumes.add(all.elementAt(i));
+            }
+        }
+        return volumes;
+    }
+
     /** The disks of the disk group that the enclosure holds, in the disk group's order. */
     private Vector getEnclosureDisks(Enclosure enclosure)
     {
@@ -168,57 +188,72 @@
         return VNumUtil.sizeToGridDisplayUnits(blocks, (byte) 5, VxVmCommon.getBlockSize(data));
     }
 
+    /** The migration type of the selected source button. */
+    private int getSelectedMigrationType()
+    {
+        // The enclosure button is tested first, then Hyper-V; the disk group is the fallback.
+        if (rbEnclosure.isSelected()) {
+            return MIGRATION_ENCLOSURE;
+        }
+        if (rbHyperV.isSelected()) {
+            return MIGRATION_VIRTUAL_MACHINE;
+        }
+        return MIGRATION_DISK_GROUP;
+    }
+
+    /** Whether the type migrates disks rather than volumes. */
+    private static boolean isDiskMigration(int type)
+    {
+        return type == MIGRATION_ENCLOSURE;
+    }
+
+    /** A table with one row per volume: the volume, its disk group and its formatted size. */
+    private static DefaultTableModel createVolumeModel(Vector volumes)
+    {
+        DefaultTableModel m = new DefaultTableModel(new Object[] {
+                VxVmCommon.resource.getText("StorageMigrationWizard_VOLUME"),
+                VxVmCommon.resource.getText("StorageMigrationWizard_DISK_GROUP"),
+                VxVmCommon.resource.getText("StorageMigrationWizard_SIZE") }, 0);
+        for (int i = 0; i < volumes.size(); i++) {
+            VmVolume volume = (VmVolume) volumes.elementAt(i);
+            m.addRow(new Object[] { volume, volume.getDiskGroup(), size(volume.getSize(), volume.getIData()) });
+        }
+        return m;
+    }
+
+    /** A table with one row per disk: the disk and its public length formatted as the size. */
+    private static DefaultTableModel createDiskModel(Vector disks)
+    {
+        DefaultTableModel m = new DefaultTableModel(new Object[] {
+                VxVmCommon.resource.getText("StorageMigrationWizard_DISK"),
+                VxVmCommon.resource.getText("StorageMigrationWizard_SIZE") }, 0);
+        for (int i = 0; i < disks.size(); i++) {
+            VmDisk disk = (VmDisk) disks.elementAt(i);
+            m.addRow(new Object[] { disk, size(disk.getPublen(), disk.getIData()) });
+        }
+        return m;
+    }
+
     public String actOnNext()
     {
         // The old type is kept so the check further down can tell whether the source switched
         // between disks and volumes.
         int previousType = migrationType;
+        migrationType = getSelectedMigrationType();
         DefaultTableModel m;
-        // The enclosure button is tested first, then Hyper-V; the disk group is the fallback.
-        if (rbEnclosure.isSelected()) {
-            migrationType = 3;
-            m = new DefaultTableModel(new Object[] {
-                    VxVmCommon.resource.getText("StorageMigrationWizard_DISK"),
-                    VxVmCommon.resource.getText("StorageMigrationWizard_SIZE") }, 0);
+        if (migrationType == MIGRATION_ENCLOSURE) {
             // The cast holds because the combo was filled from the disk group's enclosures, and
             // the button is enabled only when there are some.
-            Vector disks = getEnclosureDisks((Enclosure) cmbEnclosure.getSelectedItem());
-            for (int i = 0; i < disks.size(); i++) {
-                VmDisk disk = (VmDisk) disks.elementAt(i);
-                // The disk object itself fills the first column, with its public length formatted
-                // as the size.
-                m.addRow(new Object[] { disk, size(disk.getPublen(), disk.getIData()) });
-            }
+            m = createDiskModel(getEnclosureDisks((Enclosure) cmbEnclosure.getSelectedItem()));
+        } else if (migrationType == MIGRATION_VIRTUAL_MACHINE) {
+            m = createVolumeModel(getVirtualMachineVolumes(getVirtualMachineName()));
         } else {
-            Vector volumes;
-            if (rbHyperV.isSelected()) {
-                migrationType = 2;
-                volumes = new Vector();
-                Vector all = getHostVolumes();
-                for (int i = 0; i < all.size(); i++) {
-                    // Matches volumes from every imported disk group, not only the wizard's own
-                    // group.
-                    if (((VmVolume) all.elementAt(i)).getVirtualMachineName().equals(getVirtualMachineName())) {
-                        volumes.add(all.elementAt(i));
-                    }
-                }
-            } else {
-                migrationType = 1;
-                volumes = mParentHandle.getDiskGroup().getVolumes();
-            }
-            m = new DefaultTableModel(new Object[] {
-                    VxVmCommon.resource.getText("StorageMigrationWizard_VOLUME"),
-                    VxVmCommon.resource.getText("StorageMigrationWizard_DISK_GROUP"),
-                    VxVmCommon.resource.getText("StorageMigrationWizard_SIZE") }, 0);
-            for (int i = 0; i < volumes.size(); i++) {
-                VmVolume volume = (VmVolume) volumes.elementAt(i);
-                // Each row holds the volume, its disk group and its formatted size.
-                m.addRow(new Object[] { volume, volume.getDiskGroup(), size(volume.getSize(), volume.getIData()) });
-            }
-        }
-        // Page 3 is replaced only on a return visit that switches between type 3 and types 1 or 2.
-        // For example, going from 1 to 2 keeps page 3, while going from 2 to 3 rebuilds it.
-        if (model != null && (previousType == 3) != (migrationType == 3)) {
+            m = createVolumeModel(mParentHandle.getDiskGroup().getVolumes());
+        }
+        // Page 3 is replaced only on a return visit that switches between disks and volumes.
+        // For example, going from the disk group to a virtual machine keeps page 3, while going
+        // from a virtual machine to an enclosure rebuilds it.
+        if (model != null && isDiskMigration(previousType) != isDiskMigration(migrationType)) {
             // Page 3 lays out its labels for volumes or for disks when it is first built.
             mParentHandle.page3 = new StorageMigrationNewPage3(mParentHandle, PAGE_ID,
                     StorageMigrationNewPage4.PAGE_ID, mParentHandle.getDiskGroup());
@@ -228,7 +263,7 @@
         // The new model is assigned before page 3's panel is built below.
         model = m;
         // Page 3 goes on to one page id: the target disks of the volumes, or a target for each disk.
-        mParentHandle.addWizardPage(migrationType == 3 ? mParentHandle.pageNew6 : mParentHandle.pageNew4,
+        mParentHandle.addWizardPage(isDiskMigration(migrationType) ? mParentHandle.pageNew6 : mParentHandle.pageNew4,
                 StorageMigrationNewPage4.PAGE_ID);
         WaitCursorUtility.showWaitCursor(this);
         // Page 3's panel is rebuilt on every Next, under a wait cursor.
@@ -242,6 +277,9 @@
         VxVmCommon.showDocument("StorageMigrationDynDiskGrp", mParentHandle);
     }
 
+    /**
+     * One of MIGRATION_DISK_GROUP, MIGRATION_VIRTUAL_MACHINE or MIGRATION_ENCLOSURE.
+     */
     public int getMigrationType()
     {
         return migrationType;
